The accessory selection list built by streamOptions only narrows results by accessory type. The probe key's thickness is ignored, so a glazing list for a 4 mm pane also offers 6 mm parts. When the probe carries a positive thickness, only accessories of that thickness should be offered. Probes without a thickness should keep today's list.

Today streamOptions joins the default combo entries with the archive matches from search(this, idComparator). Its only filter keeps a result when m_type is null or equals the result's m_type. The probe key carries its own m_tickness, and the field is edited and stored like the others, but it plays no part in choosing options. For thickness-dependent parts such as Vetratura accessories, the user therefore sees every thickness at once.

I want a thickness check in the same filter lambda rather than a second pass over the list. It should be a small private helper, so the type condition stays readable and the default entries from CompsArchive stay untouched. The helper must not compare doubles with ==, because m_tickness comes from a text field and may carry rounding noise. I add a private tolerance constant of 0.001 next to idComparator and accept a record when the absolute difference is within it. I also considered extending idComparator, which would push the filtering into the archive search. I reject that because idComparator is a public ordering used elsewhere, for example by findWith in CompsArchive, and changing it would alter lookups that have nothing to do with selection lists.

Existing callers must not change. AccessoryPanel2 probes with new KeyA(part, null), which leaves m_tickness at 0d. So the filter only applies to a strictly positive thickness, and zero or negative keeps every record as before. I write the test as !(m_tickness > 0) so that a NaN probe also means "no thickness filter" and does not empty the list. The comment above the stream pipeline describes which results are kept, so it has to mention the thickness rule. KeyT inherits streamOptions, and the private helper is called from within KeyA's own lambda, so that works unchanged. A test should pin down three things: a zero-thickness probe returns all type matches; a positive probe keeps records within the tolerance and drops others; and the default entries always come first.

For example, take a probe of type Vetratura with m_tickness 4.0 and archive records of that type at 4.0, 4.0004 and 6.0. Today all three appear. After the change, the 4.0 and 4.0004 records appear and the 6.0 record does not. The same archive probed with m_tickness 0 yields all three, both now and afterwards.

@@ -94,6 +94,11 @@
     public static Comparator<Indexed> idComparator = (Indexed k1,Indexed k2) -> {
         return ArchiveIf.prefix(((KeyA)k1).id()).compareTo(ArchiveIf.prefix(((KeyA)k2).id()));
     };
+    /**
+     * Largest difference at which streamOptions still treats a record's thickness as equal to the
+     * probe's, so values typed into the text field match despite rounding.
+     */
+    private static final double TICKNESS_TOLERANCE = 0.001;
 
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
@@ -172,18 +177,23 @@
     streamOptions(CompsArchive appArch,EnumSet<CompsArchive.Defaults> defaults,JComponent control) {
         // Default entries from CompsArchive come first, then the matches from search(this,
         // idComparator). A null m_type keeps every result, otherwise only results of the same type
-        // are kept. Items are built with a null control, so toComboItem attaches no icon.
+        // are kept. A positive m_tickness further keeps only results whose thickness lies within
+        // TICKNESS_TOLERANCE of it; zero, negative or NaN keeps every thickness. Items are built
+        // with a null control, so toComboItem attaches no icon.
         return Stream.concat(
             CompsArchive.defaultCombos(defaults),
             Utils.streamOf(appArch.search(this,idComparator))
             .filter((k) -> {
-                return (m_type == null || k.m_type == m_type);
+                return (m_type == null || k.m_type == m_type) && matchesTickness(k);
             })
             .map((k) -> {
                 return k.toComboItem(appArch,null,-1);
             })
         );
     }
+    private boolean matchesTickness(KeyA k) {
+        return !(m_tickness > 0) || Math.abs(k.m_tickness - m_tickness) <= TICKNESS_TOLERANCE;
+    }
     @Override
     final protected CompsArchive.Sets recordType() {
         return CompsArchive.Sets.accsSet;
